The points mall list always shows every voucher it is given, so a member with few points has to read the cost on each row to find what they can actually redeem. Let the screen narrow the list to vouchers costing no more than a given number of points, and return to the full list later. Vouchers keep their existing order, and one costing exactly the given amount counts as within reach. The count, the items and the rows must always agree. Screens that never ask for narrowing must behave exactly as today.

The adapter has one source for everything: the caller's list, held by reference. getCount returns its size, getItem indexes into it, and getView reads the name, point cost and logo from the same index. Each voucher carries its cost through getPoint, but the only thing done with that number is turning it into text for the row. Nothing here can select by it.

A screen could work around this by removing vouchers from its own list before notifying, since the adapter follows that list. That destroys data the screen needs again as soon as the member wants everything back, so it would have to keep a second full copy and manage both. The adapter already holds the full list and knows each cost, so the narrowing belongs here.

I'm adding a second reference, mShownBeans, which is what getCount, getItem and getView read. With no limit it is the very same object as the caller's list, not a copy. That matters because the comment on the existing field promises that adding to or removing from the caller's list shows through getCount and getView straight away. A screen that never sets a limit keeps exactly that behaviour. With a limit, mShownBeans is a separate list of the vouchers that fit, in the caller's order.

The narrowed list has to be rebuilt at some point, and notifyDataSetChanged is the natural one: it is already the moment when an attached view refreshes. Overriding it means a screen that loads more vouchers and notifies as usual gets them filtered with no extra call. Filtering inside getCount and getItem instead would walk the whole list for every row, and the count could drift from the rows if the list changed between two questions. The cost is that under a limit, a change to the caller's list is not seen until it notifies, so I'm spelling that out in the field comment and the header.

Take three vouchers costing 3000, 500 and 1500, in that order. Today getCount gives 3 and getItem(0) is the one costing 3000, whatever the member holds. With showWithinPoints(1500), getCount gives 2, getItem(0) is the voucher costing 500 and getItem(1) the one costing 1500, because the comparison is less than or equal. With a limit of 400 the count is 0 and the view simply has no rows. After showAll, the count is 3 again and getItem(0) is back to the voucher costing 3000.

That example also shows the one trap for callers. Under a limit, row 0 is no longer index 0 of the caller's list, so a click handler that indexes its own list by position would open the wrong voucher. Going through getItem is right in both modes, and the comment on showWithinPoints says so. The mismatch can only arise once a screen asks for a limit, so existing click handling is unaffected, though any screen adopting this should have its handler checked.

I keep a boolean beside the limit and don't reserve a special number for "no limit". Zero is a real balance, and a member with no points should see only vouchers that cost nothing, not the whole mall. A sentinel such as -1 would also make a mistaken negative value silently show everything, whereas here it just matches nothing with a non-negative cost. Both showWithinPoints and showAll notify on their own, so the screen needs no second call.

In getView I fetch the bean once from mShownBeans and use it for the name, the cost and the logo. The three separate lookups would all have to move to the new list anyway, and missing one would put one voucher's picture beside another's name. A single local variable rules that out. The text and the image loading are otherwise untouched.

A test should pin down the inclusive boundary, the preserved order and the return to the full list. It should also add an affordable voucher to the caller's list under a limit and check that the count moves only after notifyDataSetChanged, then do the same without a limit and check that it moves at once. Finally, the adapter must leave the caller's list unmodified throughout: the filtering only ever adds to a fresh list.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of points-mall voucher beans to item rows for an Android AdapterView, where each
  * row shows the voucher name, its point cost and a logo image. The adapter reads the caller's list
- * directly, so the count and rows follow whatever that list holds when the view asks. getView
+ * directly, so the count and rows follow whatever that list holds when the view asks. While a
+ * point limit is set, only the vouchers costing no more than the limit are shown, as picked from
+ * the caller's list at the last notifyDataSetChanged. getView
  * fills a holder for the item layout and starts the logo load, using one placeholder drawable for
  * loading, failure and an empty source. It then applies the current skin to the row before
  * returning it.
@@ -28,22 +30,64 @@
     /**
      * Held by reference, not copied, so adding to or removing from the caller's list changes
      * getCount and getView, though the attached view refreshes only after notifyDataSetChanged.
+     * Under a point limit getCount and getView change only after that call as well.
      */
     private ArrayList<PointsMallVoucherBean> mPointsMallVoucherBeans;
+    /**
+     * The vouchers behind the rows: the caller's list itself without a point limit, otherwise a
+     * separate list of those within the limit.
+     */
+    private ArrayList<PointsMallVoucherBean> mShownBeans;
+    private boolean mPointLimited;
+    private long mPointLimit;
 
     public PointsMallGVA(Context context, ArrayList<PointsMallVoucherBean> pointsMallVoucherBeans) {
         mContext = context;
         mPointsMallVoucherBeans = pointsMallVoucherBeans;
+        mShownBeans = pointsMallVoucherBeans;
+    }
+
+    /**
+     * Shows only the vouchers costing at most the given points, in the order of the caller's list.
+     * Row positions then differ from positions in that list, so take a clicked voucher from getItem.
+     */
+    public void showWithinPoints(long points) {
+        mPointLimited = true;
+        mPointLimit = points;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the point limit, so every voucher of the caller's list is shown again.
+     */
+    public void showAll() {
+        mPointLimited = false;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mShownBeans = mPointsMallVoucherBeans;
+        if (mPointLimited) {
+            // A fresh list is filled, so the caller's list is never modified.
+            mShownBeans = new ArrayList<>();
+            for (PointsMallVoucherBean bean : mPointsMallVoucherBeans) {
+                if (bean.getPoint() <= mPointLimit) {
+                    mShownBeans.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mPointsMallVoucherBeans.size();
+        return mShownBeans.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mPointsMallVoucherBeans.get(i);
+        return mShownBeans.get(i);
     }
 
     @Override
@@ -56,16 +100,17 @@
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder holder = ViewHolder.get(mContext, LayoutInflater.from(mContext), convertView, viewGroup, R.layout.item_ec_points_mall, i);
-        holder.setText(R.id.item_voucher_tv, mPointsMallVoucherBeans.get(i).getVoucherName());
+        PointsMallVoucherBean bean = mShownBeans.get(i);
+        holder.setText(R.id.item_voucher_tv, bean.getVoucherName());
         // The long point cost is shown as its plain decimal digits, e.g. 1500 becomes "1500".
-        holder.setText(R.id.item_integral_tv, String.valueOf(mPointsMallVoucherBeans.get(i).getPoint()));
+        holder.setText(R.id.item_integral_tv, String.valueOf(bean.getPoint()));
         ImageView img = (ImageView) holder.getConvertView().findViewById(R.id.item_voucher_img);
         new ImageBuilder()
                 .setImageResOnLoading(R.drawable.ec_loading_bg_cn_1_1)
                 .setImageResOnFail(R.drawable.ec_loading_bg_cn_1_1)
                 .setImageResForEmptyUri(R.drawable.ec_loading_bg_cn_1_1)
                 .animate()
-                .display(img, mPointsMallVoucherBeans.get(i).getVoucherLogo());
+                .display(img, bean.getVoucherLogo());
         // The skin is applied after every field is filled, so the colours of the returned row
         // match the active skin.
         SkinManager.getInstance().applySkin(holder.getConvertView());
